The Hilt base class for the complete screen repeats itself. Both onAttach overloads carry their own copy of the steps that build the context wrapper and inject the fields once, so a change to one can silently miss the other. Smaller detours add noise: the lock is declared in one statement and assigned in a separate initializer block, two Hilt helpers are spelled with full package names inside method bodies, and getContext nests its normal path in an else. Please have the attach steps stated once and tidy these spots. Behaviour, exceptions and messages must stay exactly as they are.

The main weakness is in the two onAttach overloads. After its own super call, and in the Activity case after the state check, each one runs initContextWrapper(), tests injected, sets it to true, and calls inject on the component cast to CompleteFragmentInjector. Those lines are identical. The comment explaining why the flag matters stands only in the Context overload, so someone reading the Activity overload sees the guard without its reason.

The copies agree today, so there is no wrong behaviour to correct. The risk lies in the next change. The order matters here: the wrapper comes first, then the flag, then the component. If someone adjusts that order, or the cast, in one overload only, the result depends on which overload reaches the injection first. The Context overload of the AndroidX fragment probably calls the Activity one from inside super.onAttach(context), which would make such a mismatch hard to spot, because the first copy would do the work and the second would be skipped.

I want one private method that holds the shared tail, with both overloads ending in a call to it. What differs stays where it is. The Activity overload keeps its checkState call between super.onAttach(activity) and the shared steps, because only that overload has an activity to compare with the one findActivity gets from the wrapper. Folding the check into the shared method would need a parameter that the Context overload cannot fill directly, and it would change when the exception can be thrown.

Another option is to drop the injection from one overload and trust the framework to reach the other. That is shorter still, but it rests on how the superclass dispatches between the two, and that would have to be checked for the BaseFragment in use. Keeping both entry points and sharing their body needs no such assumption. I also considered moving the wrapper call into generatedComponent(), but a getter for the component should not take on attach work.

Take a fresh instance, with injected false and contextWrapper null, whose Activity overload is called with activity A. Under the present lines the check passes because the wrapper is null, the wrapper is built, injected becomes true and inject runs once. If the Context overload then reaches its own copy, initContextWrapper() runs again, injected is already true and inject is skipped. With the shared method the sequence is the same: the first call finds false and injects, the second finds true and does nothing beyond the wrapper call.

Now take the same instance attached later to a different activity B. findActivity on the wrapper gives A, which is not B, so checkState throws with the message that starts "onAttach called multiple times with different Context!". That happens before the shared steps in both forms, and the text is untouched. A failing cast also behaves as before: injected is set before the component is fetched and cast, so a ClassCastException still leaves the flag true. I keep that order on purpose, because moving the assignment after inject would be a change of behaviour that nobody has asked for.

The lock is a smaller case of the same clutter. componentsLock is declared final and then assigned inside an initializer block that follows on the same line, which is easy to misread. A field initializer runs in the same phase as that block, before the body of this class's constructor, so assigning at the declaration gives the same guarantee. I keep the comment that states the guarantee and reword it to speak of the initializer. The field stays public and final under the same name.

In getContext the first branch returns null, so the else adds only a level of nesting. With a null super context and contextFlag false the answer is null both before and after; with a null super context and contextFlag true, both forms go on to initContextWrapper() and return contextWrapper. The factory method spells out the package of DefaultViewModelFactories although that class is already imported, so the short name is enough. Preconditions has no import yet and needs one before checkState can be written the short way.

Nothing outside should notice. CompleteFragment extends this class and passes its layout id to the constructor; the methods and fields it inherits keep their names and signatures. The new method is private, so it adds nothing to what a subclass can call. The comment on injected says the flag is set in onAttach, which would no longer point at the right lines, so I reword it to describe the first attach.

A test should pin the behaviour rather than the structure. It should attach through each overload on its own and through both in turn, and expect exactly one inject call each time, with the wrapper present before injection starts. It should also attach to a second activity and expect the IllegalStateException with its full message, and cover getContext with a null super context for both values of contextFlag. These cases should hold on the present code as well, which makes them a fair safety net for the tidy-up.

@@ -12,6 +12,8 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
+
+import dagger.hilt.internal.Preconditions;
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
@@ -37,7 +39,7 @@
     /** When set, getContext() keeps returning the wrapper even if super.getContext() is null. */
     public boolean contextFlag;
 
-    /** Whether this fragment has already been injected; set in onAttach. */
+    /** Whether this fragment has already been injected; set during the first attach. */
     public boolean injected = false;
     /**
      * Created lazily in generatedComponent(); volatile so the double-checked locking sees a fully built instance.
@@ -47,11 +49,9 @@
     /**
      * A private monitor used only by generatedComponent(), so outside code cannot hold this lock.
      */
-    public final Object componentsLock; {
-        // The instance initializer runs before any constructor body, so the lock exists before
-        // generatedComponent can be reached.
-        componentsLock = new Object();
-    }
+    // The initializer runs before the body of this class's constructor, so the lock exists before
+    // generatedComponent can be reached.
+    public final Object componentsLock = new Object();
 
     /**
      * Lazily creates the component manager and returns its generated component.
@@ -90,16 +90,15 @@
         // fragment would. If contextFlag was set, the wrapper built earlier is returned instead.
         if (super.getContext() == null && !this.contextFlag) {
             return null;
-        } else {
-            this.initContextWrapper();
-            return this.contextWrapper;
         }
+        this.initContextWrapper();
+        return this.contextWrapper;
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, factory);
+        return DefaultViewModelFactories.getFragmentFactory(this, factory);
     }
 
 
@@ -109,14 +108,7 @@
         // super.onAttach runs first so that super.getContext() is non-null when the wrapper is
         // built.
         super.onAttach(context);
-        this.initContextWrapper();
-        // Both onAttach overloads inject, and the injected flag keeps a second call, from either
-        // overload, from injecting the fields again.
-        if (!this.injected) {
-            this.injected = true;
-            ((CompleteFragmentInjector)this.generatedComponent()).inject((CompleteFragment)this);
-        }
-
+        this.initWrapperAndInject();
     }
 
 
@@ -125,18 +117,28 @@
         super.onAttach(activity);
         // A later attach must reach the same activity the wrapper was built from; otherwise
         // checkState throws IllegalStateException.
-        dagger.hilt.internal.Preconditions.checkState(
+        Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained."
         );
+        this.initWrapperAndInject();
+    }
+
+    /**
+     * The steps shared by both onAttach overloads: builds the context wrapper, then injects the
+     * fields unless this instance has already been injected.
+     */
+    private void initWrapperAndInject() {
         this.initContextWrapper();
+        // Both onAttach overloads end here, and the injected flag keeps a second call, from either
+        // overload, from injecting the fields again.
         if (!this.injected) {
             this.injected = true;
             ((CompleteFragmentInjector)this.generatedComponent()).inject((CompleteFragment)this);
         }
+    }
 
-    }
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
